The code in ResourceGroup that fetches one request is hard to follow. Checking the response, copying the bytes, reporting the percent done, cleaning up after a disposed stream and finishing the target file all sit inside one deeply nested block. What happens on disposal is spread between the copy loop and a later check with an early exit.

Please make these concerns readable one at a time, with disposal settled in a single place. Nothing may change for subscribers: same events in the same order, same error messages, same files on disk.

The body of fetch does everything for a request in one lambda. Inside Observable.create it branches on request.isReady, opens the response with use, checks it, opens the input with use, opens the .part output with use, and only then reaches the while loop that does the copying. By the time a reader gets to the line that sends DownloadProgress, six blocks are open, and that line has to be understood together with total and done, which are declared three blocks further out.

Disposal is the part that suffers most. The loop stops when emitter.isDisposed becomes true, but it also stops at the end of the input, and nothing at that point says which of the two happened. The answer comes after both streams are closed, where isDisposed is read again, the .part file is deleted and return@create leaves the whole lambda. These two reads form one rule, yet they stand apart, with the closing of the streams between them.

I see two pieces that have a clear meaning of their own. One turns a response into a usable body or throws. The other copies a body into the .part file and says whether the copy is worth keeping. Once they have names, fetch reads as the sequence it really is: prepare the target, make the call, write the part, rename it, unzip if needed, complete.

For the first piece, bodyOf takes the request and the response and returns a ResponseBody that is not null. The condition stays as it is, so an unsuccessful response or a missing body still throws the IOException with the url and the code. It takes the whole request because the message needs request.url, and that way I need not restate the type of url in a signature.

For the second piece, writePart takes the body, the part file and the emitter, and returns a Boolean: true when the stream is still live after the copy, false when it has been disposed. The counting variables move in with the loop that uses them. The one thing fetch has to know afterwards is whether to go on, and a Boolean carries exactly that. An exception for disposal would be wrong, because disposal is not a failure here and today it ends quietly.

There is a small trap in how that Boolean is produced. Deleting the file if isDisposed and then returning !isDisposed would read the flag twice, and a dispose landing between the two reads would give false while leaving the .part file on disk. So writePart reads it once after the copy: if the emitter is live it returns true, otherwise it deletes the part and returns false. That matches the present code, which also decides on deletion and early exit from a single read.

I considered moving the entire download, including the call and the rename, into one helper. That would mostly shift the nesting to another function, since the response, input and output blocks would still sit inside each other along with the error check. Keeping the response's use block in fetch is better: it shows that the response stays open while the body is written and is closed on every way out, including return@create, which remains legal because use is inline.

Take a response of 2000 bytes where the first read yields 500 and the second the remaining 1500. Today done becomes 500 and 500 * 100 / 2000 sends 25, then done becomes 2000 and sends 100, after which the part is renamed and DownloadComplete follows. With the split the same arithmetic runs on the same Long, so the subscriber gets 25, 100 and the completion, and writePart returns true in between. When contentLength is -1, total > 0 is false in both shapes and no progress is sent at all.

Now take a 404. Today the check throws before the output stream is opened, so no .part file is created and the message ends in "failed: 404". In the new shape bodyOf is evaluated as an argument of writePart, so it throws before writePart starts, with the same text and again without creating the file. The File object for the part is now built before the check, but constructing a File touches nothing on disk. The exception still arises within Observable.create, so it reaches the subscriber as onError just as before.

For disposal, suppose the subscriber leaves after the first 500 bytes and the next loop test sees it. The loop ends, both streams close, the part is deleted and writePart returns false. fetch then leaves the lambda before the rename, so there is no target and no DownloadComplete. If the dispose comes only after the last byte but before the check, the result is the same today and afterwards: the part goes and nothing more is sent. A read that throws still leaves whatever part was written, and I am deliberately not changing that in a restructuring.

What else has to move is small. The signatures need imports for ObservableEmitter, Response and ResponseBody, all from libraries this code already uses. The header comment says that fetch itself streams the url into the .part file, which would no longer be quite true, so it should describe the division of work. The comments on unknown length, the Long multiplication and disposal belong with the code they explain. Both helpers are private, and callers go through toObservable with a group they build, often with withMode, so none of them notices anything.

A test should pin the behaviour at the level of toObservable, not the helpers. It is worth covering a body of known length, checking the percentages and the final event; a body of unknown length, expecting only the completion; an unsuccessful status, checking the message and that no .part file exists; and a dispose in the middle of the copy, checking that neither the target nor the part remains. The last one is the most valuable, because it guards the rule that is now decided in one spot.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of requests into one event stream. toObservable concatenates one fetch per request,
  * so each starts only when the one before completes, and an error in any of them stops the rest.
- * fetch streams the url into a .part file beside the target and renames it on success. It unzips
- * when the request's location names a folder, then ends with DownloadComplete for request.file.
+ * fetch checks the response with bodyOf, has writePart stream it into a .part file beside the
+ * target, and renames that file on success. It unzips when the request's location names a folder,
+ * then ends with DownloadComplete for request.file.
  */
 package com.app.resource
 
@@ -12,9 +13,12 @@
 import app.download2.DownloadProgress
 import app.util.thread.ThreadUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import resource.FileResourceRequest
 import resource.ResourceRequest
 import xy.utils.device.FileUtils
@@ -56,6 +60,18 @@
                 if (group.mode == DownloadMode.DOWNLOAD_FOREGROUND) Schedulers.newThread() else ThreadUtils.ioScheduler()
             )
 
+        /**
+         * The body of a successful response. Any other response throws, which inside
+         * Observable.create reaches the subscriber as onError.
+         */
+        private fun bodyOf(request: ResourceRequest, response: Response): ResponseBody {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("download of ${request.url} failed: ${response.code()}")
+            }
+            return body
+        }
+
         private fun fetch(request: ResourceRequest): Observable<DownloadEvent> = Observable.create { emitter ->
             if (!request.isReady) {
                 val location = (request as? FileResourceRequest)?.getLocation()
@@ -64,35 +80,9 @@
                 val target = location?.zipFile ?: request.file
                 FileUtils.prepareFile(target)
                 client.newCall(Request.Builder().url(request.url).build()).execute().use { response ->
-                    val body = response.body()
-                    // Thrown inside Observable.create, this reaches the subscriber as onError.
-                    if (!response.isSuccessful || body == null) {
-                        throw IOException("download of ${request.url} failed: ${response.code()}")
-                    }
-                    // contentLength is -1 when the size is unknown, and then no progress is sent.
-                    val total = body.contentLength()
-                    var done = 0L
                     val part = File(target.path + ".part")
-                    body.byteStream().use { input ->
-                        part.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (!emitter.isDisposed) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                // done is a Long before multiplying: 500 of 2000 bytes gives 50000
-                                // / 2000 = 25.
-                                if (total > 0) emitter.onNext(DownloadProgress((done * 100 / total).toInt()))
-                            }
-                        }
-                    }
-                    // A disposed stream leaves neither a partial target nor a .part file behind,
-                    // and it sends nothing more.
-                    if (emitter.isDisposed) {
-                        part.delete()
-                        return@create
-                    }
+                    // False means disposed: the part is already gone, and nothing more is sent.
+                    if (!writePart(bodyOf(request, response), part, emitter)) return@create
                     if (!part.renameTo(target)) throw IOException("cannot keep $target")
                 }
                 location?.unzipDirectory?.let { dir ->
@@ -103,5 +93,32 @@
             emitter.onNext(DownloadComplete(request.file))
             emitter.onComplete()
         }
+
+        /**
+         * Copies the body into part, sending the percent done along the way. Returns whether the
+         * stream is still wanted; a disposed one leaves no .part file behind.
+         */
+        private fun writePart(body: ResponseBody, part: File, emitter: ObservableEmitter<DownloadEvent>): Boolean {
+            // contentLength is -1 when the size is unknown, and then no progress is sent.
+            val total = body.contentLength()
+            var done = 0L
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (!emitter.isDisposed) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        done += read
+                        // done is a Long before multiplying: 500 of 2000 bytes gives
+                        // 50000 / 2000 = 25.
+                        if (total > 0) emitter.onNext(DownloadProgress((done * 100 / total).toInt()))
+                    }
+                }
+            }
+            if (!emitter.isDisposed) return true
+            part.delete()
+            return false
+        }
     }
 }
